When the grid shows wrong spans or missing dividers, nothing explains why. The manager quietly ignores changes while the RecyclerView has no usable width. It quietly returns no decoration info when no strategy is set or a view holder has no adapter position yet. It also clears the strategy and changes the span count without any trace. We want diagnostic output for each of these decisions, switchable per tag with the usual Android log levels, so layout problems can be followed on a device. With logging off, behaviour and cost must stay as they are.

The manager decides a lot without telling anyone. The layout change listener updates `width` only when the measured width differs, then calls `onChanged`. `onChanged` returns early whenever `availableWidth()` is zero or less. Otherwise it picks a span count of 420 with a strategy or 1 without, and clears the strategy when that value differs from `lastSpanState`. `getItemInfo` returns null in two separate situations: no strategy, or a negative adapter position. `GridDividerDecoration` then skips the item. None of these branches produces any output, so a missing divider or a grid stuck at one column looks the same whatever the cause.

The natural tool is `android.util.Log`, which is part of the platform the file already builds against. I want to guard every message with `Log.isLoggable(TAG, level)`. That way the string concatenation costs nothing when the tag is not enabled, and the layout hot path is not slowed in normal use. A private `TAG` constant holding the class name is short enough for the tag length limit on older platforms. It lets someone enable the output with `setprop log.tag.GridSpanManager DEBUG` or `VERBOSE`.

I could log unconditionally, or add a boolean debug field that callers set. Unconditional logging in `getItemInfo` would fire for every child on every decoration pass, which is far too noisy. A debug field would change the public surface for a purely diagnostic concern. Per-tag loggability fits: decisions that happen rarely go to DEBUG, and per-item detail goes to VERBOSE.

In the layout listener I read the measured width once into a local, then compare and assign from that local. This is behaviourally the same as reading it twice, since both reads happen in the same callback. It also lets the message report the old and new width together. In `setStrategy` I log the outgoing and incoming strategy before swapping, so a replacement is visible next to the `onChanged` messages that follow from `notifyDataChanged`.

`onChanged` gets three messages. The first covers the early return, with the available width and the raw `width`. Paddings can make the available width negative even when `width` is positive, and seeing both numbers explains why. The second covers the strategy clear, with the old and new span state. The third gives a summary of the width, the span count about to be applied and the number of cached infos. The cached count is useful because a large number there hints that `onViewBound` is not being called for some holders.

Example: take a RecyclerView with zero padding that has not been laid out. `onChanged` is triggered by `setStrategy`. Today it returns silently. With DEBUG enabled, the log says the change was ignored with available width 0 and width=0. After the first layout at 1080 pixels, `lastSpanState` is still -1 and a strategy is set, so `newState` is 420. Today the strategy is cleared silently. The new lines report "span count -1 -> 420, clearing strategy", then "width=1080 spanCount=420 cached infos=0". A second layout at the same width does not reach `onChanged` at all. The listener compares widths first, so no further messages appear, which itself is informative.

In `getItemInfo`, each null return gets its own DEBUG message, so the two reasons can be told apart. The missing-position case includes the view holder's string form, which carries its position fields. When an info is freshly computed, a VERBOSE message records the adapter position, span index, span size and span count. That is exactly what is needed to check what the strategy returned against what the divider decoration drew. I keep the values read from `info` after `bindViewHolder`, so the log shows what the decoration will actually get.

In `onViewBound` I keep the return value of `itemInfoPool.release(info)`. `SimplePool.release` returns false when the pool already holds its 50 instances. Recording that in the VERBOSE message shows whether the pool size is adequate. Capturing a return value that was previously ignored changes nothing: the call, its order and the removal from `infoMap` stay as they are.

Edge cases: `Log.isLoggable` returns false by default for DEBUG and VERBOSE on most devices, so release builds see no output and pay only the check. String concatenation with a null strategy in `setStrategy` simply prints "null" for the first assignment, which is correct. No message touches state, and no branch condition, return value or call order changes. Nothing in `ExploreFragment` or `GridDividerDecoration` needs to change.

For testing, plain JVM unit tests that reach these paths will call `android.util.Log`. Such tests probably already need Robolectric or instrumentation, because the class builds a `GridLayoutManager` and registers a layout change listener. A test should confirm two things. First, with the tag at VERBOSE, `getItemInfo` still returns null before a strategy is set and the same cached instance on a second call. Second, `onChanged` at width 0 leaves the span count unchanged. Together these show the diagnostics did not alter behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,11 @@
 public final class GridSpanManager implements LegoAdapterCallbacks.Listener {
 
     /**
+     * Log tag; enable with the usual per-tag log levels (DEBUG for decisions, VERBOSE for per-item detail).
+     */
+    private static final String TAG = "GridSpanManager";
+
+    /**
      * Holds up to 50 released instances. acquire creates one when the pool is empty and always
      * resets it, so a reused object carries no stale fields.
      */
@@ -60,8 +66,12 @@
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a width change triggers onChanged; relayouts at the same width do not.
-                if (width != GridSpanManager.this.recyclerView.getMeasuredWidth()) {
-                    width = GridSpanManager.this.recyclerView.getMeasuredWidth();
+                final int measuredWidth = GridSpanManager.this.recyclerView.getMeasuredWidth();
+                if (width != measuredWidth) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onLayoutChange: width " + width + " -> " + measuredWidth);
+                    }
+                    width = measuredWidth;
                     onChanged();
                 }
             }
@@ -89,6 +99,9 @@
      * manager, and the new one is told at once that its data changed.
      */
     public final void setStrategy(LegoAdapterCallbacks strategy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrategy: " + this.strategy + " -> " + strategy);
+        }
         if (this.strategy != null) {
             this.strategy.removeListener(this);
         }
@@ -106,6 +119,9 @@
         // Returns null when no strategy is set or the position is not known yet; callers must skip
         // the item then.
         if (strategy == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemInfo: no strategy set, skipping decoration");
+            }
             return null;
         }
 
@@ -117,6 +133,9 @@
             final int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition < 0) {
                 // The adapter position is not available yet, so we cannot get the item decoration information.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemInfo: no adapter position yet for " + viewHolder);
+                }
                 return null;
             }
             // Create new item decoration information.
@@ -127,6 +146,12 @@
             // Fills the item decoration information.
             strategy.bindViewHolder(info, adapterPosition);
             infoMap.put(viewHolder, info);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemInfo: position=" + adapterPosition
+                        + " spanIndex=" + info.spanIndex
+                        + " spanSize=" + info.spanSize
+                        + " spanCount=" + info.spanCount);
+            }
         }
 
         return info;
@@ -137,6 +162,9 @@
     public final void onChanged() {
         // Before the first layout the width is 0, so nothing changes.
         if (availableWidth() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: ignored, available width is " + availableWidth() + " (width=" + width + ")");
+            }
             return;
         }
         int newState;
@@ -148,7 +176,13 @@
             newState = 1;
         }
         if (strategy != null && newState != lastSpanState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: span count " + lastSpanState + " -> " + newState + ", clearing strategy");
+            }
             strategy.clear();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged: width=" + width + " spanCount=" + newState + " cached infos=" + infoMap.size());
         }
         lastSpanState = newState;
         layoutManager.setSpanCount(newState);
@@ -170,7 +204,11 @@
         if (info != null) {
             // Release the item decoration information.
             infoMap.remove(viewHolder);
-            itemInfoPool.release(info);
+            final boolean released = itemInfoPool.release(info);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onViewBound: dropped cached info for " + viewHolder
+                        + (released ? ", returned to pool" : ", pool full"));
+            }
         }
     }
 }
